A guest expert list load and the regular one both write to the same result on the view model, and whichever reply arrives last wins. A slow guest reply can therefore replace a list the user is already looking at, or raise an error message about a load that no longer matters. Whoever creates the guest load should be able to ask that it only fill an empty result: if a list is there when the call ends, that list stays and the guest outcome passes silently. Loads created the way they are today must behave as before.

The guest fetch publishes a usable reply to the view model's result LiveData, and the header comment says plainly that ExpertListFetch writes the same field. It also states the consequence: on one view model, the later reply is the one observers keep. Nothing in the class lets the creator say that the guest list is only a fallback. It takes an activity, a view model and a continuation, and arrival order settles everything else.

That order is not something a caller controls. The fetch only enqueues its call and returns, so starting the guest load first does not mean that its reply lands first. What is missing is a choice made when the fetch is created and honoured when the call ends. I want a boolean, keepExisting, that turns the fetch into one that fills an empty result and otherwise leaves things alone.

The moment of the check matters most. Testing result before the request goes out would look cheaper, but it answers the wrong question: result can be empty at that point and filled while the call is in flight, which is exactly the case that hurts. So I check at the top of onResponse and again in onFailure. I leave out an extra check at the start, because it could only save a request and would not replace the later one. The callbacks should run on the main thread, since LiveData's setValue demands it, so no other setValue can slip in between my check and the write.

Take a view model whose result already holds list A when a guest reply carrying list B arrives. Today B is published and A is gone. With keepExisting true, the check finds A, onResponse returns, and observers never see B. If result holds null at that moment, the check is false and B is handled exactly as it is now. With keepExisting false, the check is false whatever result holds, so B still replaces A.

Failures need the same treatment. At present a null body or an error status leads to the text from RetrofitClient.errorText, and a transport failure goes to a_2.k with the activity. When a list is being kept, a message about the fallback load tells the user nothing useful, so both paths stay quiet in that case. When result is still empty, the failure is reported as today even with the option on, because then the user really has nothing to look at. One small helper answers the question for both callbacks, so they cannot drift apart.

Compatibility comes down to the constructor. ExpertListActivity builds the fetch with three arguments, passing null as the continuation, and launches it on the IO dispatcher. I keep that three-argument form and have it delegate with false, so that call compiles and gets the same behaviour. The new form takes the flag before the continuation, which stays last; the differing argument counts mean a null continuation is never ambiguous. The easy thing to miss is create: it builds a fresh instance for each run, so it has to hand the flag on, or the option would silently revert to false before the request is even made.

"Existing" here means any non-null value in result. A successful reply whose list happens to be empty would therefore count as something to keep. I think that is right, since it is still an answer from the server, but whether any other writer puts a placeholder into result should be checked before a screen turns the option on. The header and the class comment both describe unconditional publishing, so they need to mention the exception.

Tests should pin down four things: with the flag on and a value present, neither a good reply, an error reply nor a transport failure changes result or shows anything; with the flag on and result empty, a good reply is published; the three-argument form still overwrites; and an instance obtained through create carries the same flag as the one it came from. A value that arrives after the call is enqueued but before its reply deserves its own case, because it is the one an early check would get wrong.

@@ -2,8 +2,10 @@
  * Requests the expert list through getAllExpertsFiltered, sending the stored Bearer token and the
  * stored user_id as text inside a GoodiesBodyModel. A usable reply goes to the view model's result
  * LiveData, the same field ExpertListFetch writes, so on one view model the later reply is the one
- * observers keep. create builds a fresh instance per run, and invokeSuspend only enqueues the call
- * and returns. Unusable responses show a toast; transport failures go to a_2.k.
+ * observers keep. With keepExisting set, the fetch only fills an empty result: if a list is there
+ * when the call ends, that list stays and the outcome of this call is dropped without a message.
+ * create builds a fresh instance per run, and invokeSuspend only enqueues the call and returns.
+ * Otherwise unusable responses show a toast and transport failures go to a_2.k.
  */
 package app.ui.expert;
 
@@ -32,21 +34,39 @@
 import retrofit2.Response;
 
 /**
- * Coroutine body that loads the expert list for a guest (newApiAllExperts with the stored user_id as body) and publishes a successful reply to the view model's result.
+ * Coroutine body that loads the expert list for a guest (newApiAllExperts with the stored user_id as body) and publishes a successful reply to the view model's result,
+ * unless keepExisting is set and the result already holds a list.
  */
 public final class GuestExpertListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final ExpertListViewModel viewModel;
+    /** When true, a list that is in result by the time the call ends is left alone. */
+    public final boolean keepExisting;
 
+    /** Creates a fetch whose successful reply always replaces what result holds. */
     public GuestExpertListFetch(Activity activity, ExpertListViewModel viewModel, Continuation<? super GuestExpertListFetch> continuation) {
+        this(activity, viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a fetch that, with keepExisting true, only fills an empty result and stays silent
+     * about its own reply or failure when a list is already there.
+     */
+    public GuestExpertListFetch(Activity activity, ExpertListViewModel viewModel, boolean keepExisting, Continuation<? super GuestExpertListFetch> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.keepExisting = keepExisting;
+    }
+
+    // Asked when the call ends, not when it starts: result may be filled while it is in flight.
+    private boolean hasListToKeep() {
+        return keepExisting && viewModel.result.getValue() != null;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GuestExpertListFetch(activity, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GuestExpertListFetch(activity, viewModel, keepExisting, (Continuation) continuation);
     }
 
     @Override
@@ -63,6 +83,10 @@
         apiService.getAllExpertsFiltered("Bearer " + token, new GoodiesBodyModel(userId)).enqueue(new Callback<ExperListModel>() {
             @Override
             public void onResponse(Call<ExperListModel> call, Response<ExperListModel> response) {
+                // Neither the list nor an error text of this reply matters any more.
+                if (hasListToKeep()) {
+                    return;
+                }
                 ExperListModel body = response.body();
                 // Either an empty body or an error status shows the text from
                 // RetrofitClient.errorText, and result is not touched.
@@ -78,6 +102,10 @@
 
             @Override
             public void onFailure(Call<ExperListModel> call, Throwable t) {
+                // The user already has a list, so a failed fallback is not worth a message.
+                if (hasListToKeep()) {
+                    return;
+                }
                 a_2.k(t, activity, Toast.LENGTH_LONG);
             }
         });
